The sulfur ore feature's dimension gate runs on every placement attempt, three per chunk. Each time it asks a general-purpose `Set` whether the level's dimension key is allowed, which means an interface call and an `equals()` call. Each feature instance also builds and holds its own copy of a one-entry allow-list. The saving per attempt is small, but the check sits on the world-generation path. I want the gate to cost as little as possible and the allow-list to be built once, with no change to where veins appear: overworld only, with the standard ore behaviour.

Today `m_142674_` takes the `WorldGenLevel` from the context and asks it for its level with `m_6018_()`. It reads that level's dimension key with `m_46472_()` and rejects the attempt unless `generate_dimensions.contains(...)` is true. Only then does it hand over to the standard ore logic in `super.m_142674_`. The allow-list is an instance field initialised with `Set.of(Level.f_46428_)`, so every `SulfurOreFeature` builds its own immutable set at construction.

The placed feature asks for three attempts per chunk, spread within the chunk, between heights 0 and 80 and filtered by biome. Each attempt that survives those steps reaches this gate. The gate is therefore part of the per-chunk work of world generation, not a one-off setup step. Its cost is small, but it is paid over and over, and it goes through more machinery than the question needs. The question is simply whether this key is one of a fixed handful of keys. `Set.contains` is an interface call, and inside the set the comparison is done with `equals()`.

Dimension keys come from `ResourceKey`, and those keys are interned. The same registry and location always yield the same object. `ResourceKey` probably also leaves `equals` at the identity-based default, so a reference comparison gives exactly the answer the set gives today. It just skips the dispatch. The allow-list does not depend on the instance either, so it can be one static constant built once for the class. It does not need to be rebuilt whenever `feature()` creates a new `SulfurOreFeature`.

I considered keeping a `Set` and only making it static. That removes the per-instance allocation but leaves the interface call and `equals()` on every attempt. I also considered remembering the verdict for the last level seen. That would not help, because fetching the dimension key is already just two accessor calls. A memo would add shared mutable state, which matters because chunk generation runs on several threads. A plain static array scanned with `==` is the simplest thing that does the job. It is read-only, so it is thread-safe. It also still lets someone add another dimension later by adding one entry, which a single hard-coded comparison would not.

One language detail shapes the field. Java does not allow an array initialiser with a parameterised component type. Because of that, the constant has to be declared as `ResourceKey<?>[]` rather than `ResourceKey<Level>[]`. Comparing a `ResourceKey<?>` element with a `ResourceKey<Level>` by reference compiles without casts, so the loop stays clean. The loop goes into a small private static helper that takes the dimension key. This keeps `m_142674_` reading almost as it does now: fetch the level, check the dimension, return false or delegate. The existing comment about other dimension keys stays true as written. I also move the `java.util.Set` import out, because nothing else in the class uses it.

Here is an example. On an overworld chunk, the key returned by `m_46472_()` is the same object as `Level.f_46428_`. The helper finds it at index 0 and returns true, and the call falls through to `super.m_142674_(context)`, as it does today. On a chunk in the nether, the key is a different interned object. No element matches, the helper returns false, and `m_142674_` returns false, again as today. The set of dimensions that get veins, the vein size of 8, and the stone-only replacement rule are all untouched. So are the count of 3 and the 0 to 80 height band.

Nothing outside the class changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still builds them in the same order. The feature is still registered through `SulfurOreFeature::feature`, and its placed feature is still collected into the feature list, so those uses keep working unchanged. The generation test that builds an `Ore` from `PLACED_FEATURE` with stone as the host block and the 0 to 80 range still describes the same behaviour.

A test should pin down that the gate still accepts the overworld and rejects the other dimensions. For a context whose level reports `Level.f_46428_`, placement should be allowed to proceed. For levels reporting the nether or end keys, it should return false without touching any blocks. The existing ore-generation checks for sulfur ore between 0 and 80 in stone should keep passing as they are.

@@ -7,7 +7,6 @@
 package net.mcreator.shulkerite.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.shulkerite.init.ShulkeriteModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +52,11 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this feature may place veins in. Built once for the class; dimension keys are
+	 * interned, so the per-attempt check compares references instead of going through a Set.
+	 */
+	private static final ResourceKey<?>[] generate_dimensions = {Level.f_46428_};
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +66,16 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level with any other dimension key gets no veins from this feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		for (ResourceKey<?> allowed : generate_dimensions) {
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
+	}
 }
